The job status list adapter builds a brand-new row on every getView call. It inflates a layout, looks up its text views and allocates a holder, and it throws away the convertView the list offers. Scrolling a long mix of headers and subsections therefore keeps inflating and creating garbage. The adapter should recycle rows properly. Header rows should only be reused for headers and subsection rows only for subsections. A reused row must show exactly what a fresh one would: title, subtitle visibility, disabled header look, and the subsection's eTag in the view's tag.

Right now getView checks the runtime type of the item at the position and hands off to getHeaderView or getSubsectionView. Both of those ignore convertView. getHeaderView inflates view_jobsheet_spinner_textview, builds a HeaderHolder, sets the tag, text and background, and disables the view. getSubsectionView inflates view_job_status_menu_textview, finds text1 and text2, builds a SubsectionHolder, copies the item's eTag into it, and sets the subtitle or hides it. Every row that scrolls into view costs an inflation and a fresh holder, and every subsection row also costs two findViewById lookups. Scrolled-off rows are never put to use again.

The holders are the clue that recycling was always intended: holders only pay off if a recycled view's tag is read back. Today the tag is written once and only the click handler reads it. That handler checks whether the tag is a HeaderHolder and otherwise casts it to SubsectionHolder to get the eTag. Nothing in the adapter itself benefits from the holder.

There is a reason the adapter can't just start using convertView as it stands. It never overrides getViewTypeCount or getItemViewType, so the list assumes one view type and keeps a single recycle pool. A header TextView that scrolls off could then be offered as convertView for a subsection position, and the reverse. Any naive reuse would cast a bare QuicksandTextView into a subsection layout, or draw a subsection row as a header. So recycling and view types have to arrive together.

I'll add three constants: a header type of 0, a subsection type of 1 and a count of 2. getViewTypeCount will return the count. getItemViewType will map the item's runtime type to one of the two values, using the same instanceof checks getView uses today. For an item that is neither a Header nor a Subsection, it returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. The list then never tries to recycle such a position, which fits the fact that getView still returns null for it. I keep that null return and its comment unchanged; the task is about recycling, not about how unknown items are treated.

getView will switch on getItemViewType instead of repeating the instanceof tests. That keeps one source of truth for type classification. If a third kind of row ever appears, the dispatch and the recycle pools can't disagree about it.

Inside getHeaderView, reuse depends on convertView being non-null and its tag being a HeaderHolder. With view types in place, the list should only ever pass a header-type view there. But getHeaderView and getSubsectionView are public, so any caller can pass anything as convertView. An instanceof check on the tag is cheap and makes each method safe on its own. Relying on getView being the only entry point wouldn't be. On reuse, the view is convertView cast to QuicksandTextView and the holder comes from the tag.

The one-time setup moves into the inflation branch: holder creation, setTag, setClickable(false), the selector_header_dark background and setEnabled(false). A recycled header keeps those settings because only headers ever enter that pool, and nothing else touches them. The text is the only per-position data, so holder.Title.setText runs on every call. The existing comment about the header being made non-clickable and disabled stays true and moves with those calls.

getSubsectionView follows the same shape. When convertView carries a SubsectionHolder, it is reused. Otherwise the layout is inflated, text1 and text2 are looked up once and stored in holder.Title and holder.Subtitle, and the holder is set as the tag. The locals subsectionText and subsectionTextSub are no longer needed, because every later access goes through the holder. I'll also cast the item to Subsection once into a local, instead of casting headersAndSubs.get(position) three times.

The binding half needs the most care, because a recycled row carries the previous item's state. The eTag must be written into holder.tag on every call, not only on creation. The click handler trusts that the holder's tag names the row's current subsection, and a stale eTag would act on the wrong status. The subtitle visibility has a similar trap. Today the code sets VISIBLE unconditionally, then flips to GONE for an empty subtitle, and that only works because the view is always fresh. I'll set VISIBLE explicitly in the non-empty branch next to setText and set GONE in the empty branch. Each path then fully decides visibility, whatever state the recycled view was in. When the subtitle is empty the old text stays in text2, but it is hidden, so it doesn't matter. The getSubtitle().equals("") check and its comment about getSubtitle not returning null stay as they are.

Here is an example with three items: a Header titled "Status", a Subsection "On site" with an empty subtitle, and a Subsection "Travelling" whose subtitle is "ETA". Today each of the three getView calls inflates a new view. If the list scrolls and asks for "Travelling" again, it inflates again and the offered convertView is dropped. With the new lines, getItemViewType gives 0, 1 and 1. Suppose the "On site" row scrolls off and is offered back for "Travelling". The SubsectionHolder is reused, holder.tag becomes Travelling's eTag, the title becomes "Travelling", and text2 gets "ETA" and is made VISIBLE again. In the opposite direction, text2 is set to GONE. A header row can't be offered for either of those positions, since it lives in pool 0.

The file's header comment says each call inflates a new view and ignores convertView, which will no longer be true. I'll rewrite that sentence to describe recycling through convertView, the separate header and subsection pools, and the reused holder. The sentence about the subsection holder carrying the eTag stays. I'll also add short comments on HeaderHolder and SubsectionHolder saying they are created once per inflated row and rebound on each call, because that is now the contract the click handler depends on.

For callers, nothing changes in shape. The constructor, getCount, isEnabled, areAllItemsEnabled and the public signatures of getHeaderView and getSubsectionView stay the same. The holder classes keep their names and fields, so the instanceof HeaderHolder check and the SubsectionHolder cast still work, and s.tag is still the clicked row's eTag. I keep inflate with a null parent as it is, so layout params and appearance don't change under this work. Switching to the parent-attached form would be a separate decision.

A test should cover several things. getViewTypeCount returns 2, and getItemViewType returns 0 for a Header and 1 for a Subsection. Passing a header row as convertView to getSubsectionView inflates a new view instead of casting. Passing a subsection row built for one item back in for another returns the same view object, with holder.tag, the title and the subtitle visibility all matching the new item, in both directions between empty and non-empty subtitles. Passing a header row back to getHeaderView reuses it, updates the text and leaves it disabled.

@@ -1,9 +1,11 @@
 /*
  * Adapts a mixed list of Header and Subsection items, drawing headers as disabled section titles
  * and subsections as selectable rows with a title and optional subtitle. getView picks the drawing
- * method by the item's runtime type, and isEnabled keeps headers from being selected. Each call
- * inflates a new view, ignores convertView and stores a holder in the view's tag. A subsection
- * row's holder carries that item's eTag for whoever reads the tag later.
+ * method by the item's runtime type, and isEnabled keeps headers from being selected. Rows are
+ * recycled through convertView: getItemViewType keeps header rows and subsection rows in separate
+ * pools, a holder is stored in each view's tag when the view is first inflated, and that holder is
+ * reused to rebind the row for its new position. A subsection row's holder carries that item's
+ * eTag for whoever reads the tag later.
  */
 package com.rendadex.custom_list_adapters;
 
@@ -27,6 +29,10 @@
 
 	ArrayList<HeaderSubsectionBase> headersAndSubs;
 	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_SUBSECTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public HeaderSubsectionAdapter(Context context, int resource, ArrayList<HeaderSubsectionBase> headersAndSubs) {
 		super(context, resource, headersAndSubs);
 		
@@ -36,10 +42,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if(headersAndSubs.get(position) instanceof Header) {
+		int viewType = getItemViewType(position);
+		
+		if(viewType == VIEW_TYPE_HEADER) {
 			return getHeaderView(position, convertView, parent);
 		}
-		else if(headersAndSubs.get(position) instanceof Subsection) {
+		else if(viewType == VIEW_TYPE_SUBSECTION) {
 			return getSubsectionView(position, convertView, parent);
 		}
 		
@@ -52,6 +60,29 @@
 		return headersAndSubs.size();
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Headers and subsections use different layouts, so they are kept in separate recycle pools.
+	 * Items of any other type are never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		HeaderSubsectionBase item = headersAndSubs.get(position);
+		
+		if(item instanceof Header) {
+			return VIEW_TYPE_HEADER;
+		}
+		else if(item instanceof Subsection) {
+			return VIEW_TYPE_SUBSECTION;
+		}
+		
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
 	/**
 	 * Returning false tells the list that some rows are disabled, so it consults isEnabled for
 	 * each position.
@@ -68,68 +99,95 @@
 	
 	public View getHeaderView(int position, View convertView, ViewGroup parent)
 	{
-		QuicksandTextView headerView = (QuicksandTextView)LayoutInflater.from(getContext()).inflate(R.layout.view_jobsheet_spinner_textview, null);
-	
-		HeaderHolder holder = new HeaderHolder();
-		
-		holder.Title = headerView;
-		
-		
-		headerView.setTag(holder);
-		
-		headerView.setText(headersAndSubs.get(position).getTitle());
-		
-		// The header view is made non-clickable and disabled, in addition to being reported
-		// disabled by isEnabled.
-		headerView.setClickable(false);
-		
-		headerView.setBackgroundResource(R.drawable.selector_header_dark);
-		
-		headerView.setEnabled(false);
+		QuicksandTextView headerView;
+		HeaderHolder holder;
+		
+		if(convertView != null && convertView.getTag() instanceof HeaderHolder)
+		{
+			headerView = (QuicksandTextView)convertView;
+			holder = (HeaderHolder)convertView.getTag();
+		}
+		else
+		{
+			headerView = (QuicksandTextView)LayoutInflater.from(getContext()).inflate(R.layout.view_jobsheet_spinner_textview, null);
+			
+			holder = new HeaderHolder();
+			
+			holder.Title = headerView;
+			
+			headerView.setTag(holder);
+			
+			// The header view is made non-clickable and disabled, in addition to being reported
+			// disabled by isEnabled.
+			headerView.setClickable(false);
+			
+			headerView.setBackgroundResource(R.drawable.selector_header_dark);
+			
+			headerView.setEnabled(false);
+		}
+		
+		holder.Title.setText(headersAndSubs.get(position).getTitle());
 		
 		return headerView;
 	}
 	
 	public View getSubsectionView(int position, View convertView, ViewGroup parent)
 	{
-		View subsectionView = LayoutInflater.from(getContext()).inflate(R.layout.view_job_status_menu_textview, null);
-		
-		QuicksandTextView subsectionText = (QuicksandTextView)subsectionView.findViewById(R.id.text1);
-		QuicksandTextView subsectionTextSub = (QuicksandTextView)subsectionView.findViewById(R.id.text2);
-		
-		SubsectionHolder holder = new SubsectionHolder();
-		
-		holder.Title = subsectionText;
-		holder.Subtitle = subsectionTextSub;
-		
-		holder.Subtitle.setVisibility(View.VISIBLE);
-		
-		// The item's eTag is copied into the holder so code reading the row's tag can identify the
-		// chosen subsection.
-		holder.tag = ((Subsection)headersAndSubs.get(position)).getTag();
-		
-		subsectionView.setTag(holder);
-		
-		subsectionText.setText(headersAndSubs.get(position).getTitle());
-		
-		// An empty subtitle hides the second line; getSubtitle must not return null here.
-		if(((Subsection)headersAndSubs.get(position)).getSubtitle().equals(""))
+		View subsectionView;
+		SubsectionHolder holder;
+		
+		if(convertView != null && convertView.getTag() instanceof SubsectionHolder)
+		{
+			subsectionView = convertView;
+			holder = (SubsectionHolder)convertView.getTag();
+		}
+		else
+		{
+			subsectionView = LayoutInflater.from(getContext()).inflate(R.layout.view_job_status_menu_textview, null);
+			
+			holder = new SubsectionHolder();
+			
+			holder.Title = (QuicksandTextView)subsectionView.findViewById(R.id.text1);
+			holder.Subtitle = (QuicksandTextView)subsectionView.findViewById(R.id.text2);
+			
+			subsectionView.setTag(holder);
+		}
+		
+		Subsection subsection = (Subsection)headersAndSubs.get(position);
+		
+		// The item's eTag is copied into the holder on every bind so code reading the row's tag
+		// identifies the subsection the row shows now, not the one it was first inflated for.
+		holder.tag = subsection.getTag();
+		
+		holder.Title.setText(subsection.getTitle());
+		
+		// An empty subtitle hides the second line; getSubtitle must not return null here. Both
+		// branches set visibility because a recycled row may carry the previous item's state.
+		if(subsection.getSubtitle().equals(""))
 		{
 			holder.Subtitle.setVisibility(View.GONE);
 		}
 		else
 		{
-			subsectionTextSub.setText(((Subsection)headersAndSubs.get(position)).getSubtitle());
+			holder.Subtitle.setVisibility(View.VISIBLE);
+			holder.Subtitle.setText(subsection.getSubtitle());
 		}
 		
 		return subsectionView;
 	}
 	
+	/**
+	 * Created once per inflated header row and reused whenever that row is recycled.
+	 */
 	public class HeaderHolder
 	{
 		QuicksandTextView Title;
 	}
 	
+	/**
+	 * Created once per inflated subsection row; its fields are rebound on every getView call, so
+	 * tag always names the subsection the row currently shows.
+	 */
 	public class SubsectionHolder
 	{
 		public HeaderSubsectionBase.eTag tag;
